The page shown after a card order goes through is a dead end: it displays its message and stays there until the user presses a button or the back key. Someone who has just paid should get back to buying cards without having to act. Have the page return to the buy-card tab by itself after five seconds, just as the back key does, with the remaining seconds shown under the message. Tapping the message should cancel this and leave the plain message up. The page must never pull the app forward while it is off screen, and choosing a button must always win.

Today the result page has three ways out, and all of them need the user. continueBuyCard opens MainActivity on the BUYCARD tab, mySafePass opens it on another tab, and onBackPressed runs the normal back handling and then opens the BUYCARD tab. Nothing in the page acts on its own. initListeners has an empty body, and the message view only ever receives its text. A confirmation that needs no decision therefore holds the user until they dismiss it.

What I want is a short, visible countdown that ends the way the back key does. Five seconds is enough to read a message this short, and the remaining time has to be on screen, because a page that vanishes without warning right after a payment would be alarming. Some people will want to keep the confirmation up, perhaps to show it to someone, so there has to be a way to stop it. A tap on the message is the natural gesture, and the countdown line can say so itself.

For the exit I call onBackPressed instead of starting MainActivity directly. The existing comment there says that super runs first and that MainActivity then opens on the buy-card tab instead of going back to the order screen. That is exactly the result I want for an unattended page, and sharing the path means the two cannot drift apart. Starting MainActivity alone, as continueBuyCard does, would probably leave this page alive underneath, and it would begin counting again whenever the user came back to it.

For the timing I considered CountDownTimer. Its ticks carry remaining milliseconds that drift slightly, so they have to be rounded, and I recall older platform versions skipping the last tick, which would leave the display stuck on 2 before the page leaves. A Handler with one Runnable that decrements an integer is just as short and shows every number. The handleMessage2 hook suggests that the base class owns a handler of its own, but I would have to check its name and its message codes, so a private Handler avoids any clash.

The lifecycle matters most. If the user locks the phone or switches apps during the countdown, firing onBackPressed in the background could drag the app to the front, and back handling after state has been saved can throw when fragments are involved. So the countdown runs only between onResume and onPause: onPause removes the pending tick, and onResume starts again from five. Restarting is kinder than resuming at one, since the user who returns needs time to find the message again.

There is also a small race with the buttons. Suppose mySafePass is tapped with one second left. Between that tap and onPause the pending tick could still run and open the BUYCARD tab on top of the one the user chose. Stopping the countdown as the first step in both button handlers closes that gap, because everything here runs on the main thread. onBackPressed stops it as well, so a real back press cannot be followed by a second, automatic one. When the last tick itself calls onBackPressed, that stop has nothing left to remove and is harmless.

The countdown line must not replace the message, so I need the message on its own. After the switch in loadData I read the text back from resultText into a field. Reading it back, instead of assigning the field in each case, means a customer type that matches neither case still contributes whatever text the view already holds. Each tick then rebuilds the full text from that field, and a tap puts the field back unchanged. This relies on loadData having run before onResume, and on resultText being set before initListeners; both are probably guaranteed by the base class's creation sequence, but that should be confirmed.

Take an online customer. At present the view reads 支付成功！ and keeps reading that indefinitely. With the countdown it reads 支付成功！ followed on a second line by 5秒后返回购卡，点击此处停留, then the number falls to 4, 3, 2 and 1 at one-second steps, and on the fifth step the count reaches 0 and onBackPressed runs. An offline customer sees the same second line under 提交成功！. If either of them taps the text while it shows 3, the view goes back to the bare message and the page stays.

The tap sets stayOnPage, and onResume checks it, so locking and unlocking the phone does not bring the countdown back. The flag lives only in the instance. If the system recreates the activity, for instance on a configuration change, the countdown starts afresh. I accept that: the user can tap again, and saving state for so brief a page seems excessive. The layout should be checked to make sure the message view can show two lines, since a single-line setting would hide the notice.

Callers are unaffected. BuyCardOrderPersonActivity calls start with a context and the keys, and neither that method nor what it puts in the bundle needs to change. The button handlers keep their names and signatures, which matters because they take a View and are probably wired up from the layout. The comment at the top of the class lists only the buttons and the back key as ways out, so it has to mention the automatic return too.

A test should pin down the observable sequence: 5 in the text right after resume, 1 after four seconds, and the buy-card tab opened exactly once after five. Further cases should pause at three seconds and check that nothing opens while the page is off screen and that resuming shows 5 again; tap the message and check that the original text returns and survives a pause and resume; and press mySafePass just before the end and check that only its tab opens.

@@ -3,12 +3,14 @@
  * into the main screen. start packs the upload keys under TAG; initExtras then sets up the title
  * and reads those keys back from extras. customerType picks the message: paid for online
  * customers, submitted for offline ones. Both buttons and the back key open MainActivity on a
- * chosen tab.
+ * chosen tab. Left alone, the page counts down and then leaves as the back key does; a tap on the
+ * message stops the countdown.
  */
 package com.mr.ui.activity.buyproductcard;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
@@ -32,7 +34,30 @@
         ActivityNavigator.start(context, BuyCardPaySuccessLess1WActivity.class, bundle, false);
     }
 
+    private static final int RETURN_SECONDS = 5;
+    private static final long ONE_SECOND_MS = 1000L;
+
     private TextView resultText;
+
+    // The message without the countdown line.
+    private String resultMessage;
+    private int secondsLeft;
+    // Set once the user taps the message to keep the page open.
+    private boolean stayOnPage;
+
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showCountdown();
+                countdownHandler.postDelayed(this, ONE_SECOND_MS);
+            } else {
+                onBackPressed();
+            }
+        }
+    };
 
     public BuyCardUploadIDsKEYS keys;
 
@@ -54,10 +79,12 @@
      * Takes a View so it can serve as a click handler; it opens the buy-card tab.
      */
     public void continueBuyCard(View v) {
+        stopReturnCountdown();
         MainActivity.start(context, MainActivity.TabTarget.BUYCARD);
     }
 
     public void mySafePass(View v) {
+        stopReturnCountdown();
         MainActivity.start(context, MainActivity.TabTarget.MINE);
     }
 
@@ -73,11 +100,50 @@
                 ViewUtils.setText(resultText, "提交成功！");
                 break;
         }
+        // Read back from the view, so that a text not set above is kept as well.
+        resultMessage = resultText.getText().toString();
     }
 
     @Override
     protected void initListeners() {
+        resultText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stayOnPage = true;
+                stopReturnCountdown();
+                ViewUtils.setText(resultText, resultMessage);
+            }
+        });
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!stayOnPage) {
+            startReturnCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The page must not open MainActivity while it is off screen.
+        stopReturnCountdown();
+        super.onPause();
+    }
+
+    private void startReturnCountdown() {
+        stopReturnCountdown();
+        secondsLeft = RETURN_SECONDS;
+        showCountdown();
+        countdownHandler.postDelayed(countdownTick, ONE_SECOND_MS);
+    }
+
+    private void stopReturnCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void showCountdown() {
+        ViewUtils.setText(resultText, resultMessage + "\n" + secondsLeft + "秒后返回购卡，点击此处停留");
     }
 
     @Override
@@ -86,6 +152,7 @@
 
     @Override
     public void onBackPressed() {
+        stopReturnCountdown();
         // super runs the normal back handling first, then MainActivity opens on the buy-card tab
         // instead of returning to the order screen.
         super.onBackPressed();
